The news reader tests repeat the same low-level steps in several places. Reading the heart's drawable through its shadow, tapping the heart, driving the rating bar by hand and fetching the dialog it opens, and finding the link group under the news are each spelled out more than once. Fully qualified list calls and repeated data-string reads add more noise. This makes the intent of each test hard to read and easy to get subtly different between copies. The tests should state what they check in one line each. Every existing check must stay. The favourites test should also confirm which heart it shows after each tap.

The reader tests touch the same handful of widgets over and over, and each test reaches them in its own slightly different way. The heart is the clearest case. The favourite toggle test keeps a View called heart and reads shadowOf(heart.getBackground()).getCreatedFromResId() twice. Later in the same test it reads the same chain again, this time through again.get().findViewById(R.id.heartBtn). The favourites-links test taps the heart three times with reader.get().findViewById(R.id.heartBtn).performClick() and never looks at the drawable at all. Anyone reading these needs to work out that all of this means "tap the heart" and "which heart is shown".

The rating test has the same shape. It casts the rating bar, then twice runs setRating, then calls onRatingChanged by hand with fromUser true, then casts ShadowAlertDialog.getLatestDialog() to AlertDialog. The only difference between the two runs is the number of stars. The comment explaining why the listener is called by hand sits over the first copy only. The second copy simply relies on it.

The link helpers repeat the lookup of the link group. moreNewsLink casts reader.findViewById(R.id.morenewsplaceholder) to ViewGroup, and moreNews does the same cast again just to get the child count. Two tests also write java.util.Arrays.asList in full, while everything else in the file is imported. The Twitter test calls tweet.getDataString() twice in a row.

I want the helpers to say what the tests mean. The first is a small lookup of the link group that both link helpers share. The second reads the heart's drawable for a reader. The third taps the heart and returns the drawable shown afterwards. The fourth moves the rating bar to a given number of stars the way a touch would, and returns the dialog that pops up. The comment about fromUser true moves into that helper, because that is where the call now lives.

The heart helpers take a NewsViewActivity and not an ActivityController. Some tests hold a controller because they later call pause().stop(), and others need only the activity. Passing reader.get() in the first case keeps one signature for both. The tap helper returns the resource id instead of being void. That lets a call site tap and check in a single line, as in assertEquals(R.drawable.heartbig, tapHeart(reader.get())). It also lets the favourites-links test check the heart cheaply where it never did before.

I considered folding pause().stop() into the tap helper, since the favourites-links test always does both together. The heart toggle test argues against it. There, the drawable is checked after the tap and before the pause. The second half of that test taps the heart on a reader it never pauses, then asserts that storage already lacks news 33. That last check pins down that removal reaches storage straight from the click. A helper that always paused and stopped would quietly change what that assertion proves. So the helper only taps, and the lifecycle calls stay at the call sites where they are written today.

For the rating helper, I thought about returning the RatingBar and leaving the dialog lookup to the caller. But each of the two call sites immediately wants the dialog, and nothing else in the test wants the bar. Returning the dialog makes the cancel step a single statement: rate(reader, 1f) followed by a tap on the negative button. The confirm step becomes AlertDialog dialog = rate(reader, 5f), followed by the existing message and positive-button checks. The local bar variable goes away, because the helper looks the bar up itself.

Here are two examples. Today the heart toggle test opens position 1, which is news 33 and not yet a favourite. It reads hearthightlightedbig from the background, clicks, and reads heartbig. With the helpers, heart(reader.get()) gives R.drawable.hearthightlightedbig and tapHeart(reader.get()) gives R.drawable.heartbig. These are the same two values in the same order, and the tap still happens before pause().stop(). In the rating test, rate(reader, 5f) sets the bar to 5, calls the listener with 5f and true, and returns the latest dialog. Its message is still compared with "Czy na pewno chcesz oceni\u015b ten news na 5.0?". The positive button still sends the vote. The RateNews request is still counted exactly once, and portalRate(34) is still expected to be 5.0.

The favourites-links test is where the refactor also sharpens a case. In the loop that marks positions 0 and 1 as favourites, each tap now asserts that the heart becomes heartbig. Later, taking news 33 back out asserts that it returns to hearthightlightedbig. Both follow from what the heart toggle test already establishes for a news that is, or is not, a favourite. They catch the case where the favourites tab opens a reader whose heart starts in the wrong state, which the test would otherwise miss. The surrounding pause().stop() calls and the later favourites-tab clicks stay as they are. Clicking favNews is already a one-liner and does not need a helper.

In the heart toggle test, the again controller becomes a plain NewsViewActivity from read(list, 0).get(). That test never drives again's lifecycle, so the controller was only ever used through get(). The drawable check after the tap becomes assertEquals(R.drawable.hearthightlightedbig, tapHeart(again)). The storage assertion after it stays unchanged.

The imports need a little care. java.util.Arrays becomes an import, and the two inline uses shrink to Arrays.asList(33) and Arrays.asList(34, 33). View is still used for View.VISIBLE in the first test, so that import stays even though the local View heart goes. RatingBar is still used by the grid test and by the new rating helper. AlertDialog and ShadowAlertDialog move into the helper but are still imported and used. In the Twitter test a local string holds the data string. The prefix check and the parsed text parameter then read from that local instead of asking the intent twice. The values compared are the same.

One edge case concerns the link helpers. moreNews must still give an empty string when the group has no children and "title|" for one child. Only the way the group is obtained changes. The loop and the trailing '|' are untouched, so the single-favourite reader still compares equal to "". I also leave the comment on moreNews alone, because the behaviour it describes does not change.

Nothing outside this test class calls these helpers, and they are all private static. The shared helpers used here, such as launch, read, next, ids and waitFor, probably live in the test base class and are unaffected. No assertion is dropped or loosened. Every previous check is still made with the same expected value, and two new heart checks are added in the favourites-links test.

@@ -26,6 +26,8 @@
 import com.facebook.Request;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,16 +48,40 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The group that holds the links under the news. */
+	private static ViewGroup links(NewsViewActivity reader) {
+		return (ViewGroup) reader.findViewById(R.id.morenewsplaceholder);
+	}
+
 	/** The title of the link at index under the news. */
 	private static TextView moreNewsLink(NewsViewActivity reader, int index) {
-		ViewGroup links = (ViewGroup) reader.findViewById(R.id.morenewsplaceholder);
 		// Each link is a group whose first child is the title text.
-		return (TextView) ((ViewGroup) links.getChildAt(index)).getChildAt(0);
+		return (TextView) ((ViewGroup) links(reader).getChildAt(index)).getChildAt(0);
+	}
+
+	/** The drawable the heart of the reader was created from. */
+	private static int heart(NewsViewActivity reader) {
+		return shadowOf(reader.findViewById(R.id.heartBtn).getBackground()).getCreatedFromResId();
+	}
+
+	/** Taps the heart of the reader and returns the drawable it shows afterwards. */
+	private static int tapHeart(NewsViewActivity reader) {
+		reader.findViewById(R.id.heartBtn).performClick();
+		return heart(reader);
+	}
+
+	/** Moves the rating bar of the reader to stars and returns the dialog that asks to confirm. */
+	private static AlertDialog rate(NewsViewActivity reader, float stars) {
+		RatingBar bar = (RatingBar) reader.findViewById(R.id.ratingBar1);
+		bar.setRating(stars);
+		// The listener is called by hand with fromUser true, as a touch would report it.
+		bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	/** The titles of the three links under the news. */
 	private static String moreNews(NewsViewActivity reader) {
-		int count = ((ViewGroup) reader.findViewById(R.id.morenewsplaceholder)).getChildCount();
+		int count = links(reader).getChildCount();
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			// Titles are joined with a trailing '|', so no links gives an empty string and one
@@ -146,18 +172,16 @@
 	public void heartTogglesTheFavouriteWhichIsStoredAndShownInTheFavouritesTab() throws Exception {
 		NewsActivity list = launch();
 		ActivityController<NewsViewActivity> reader = read(list, 1);
-		View heart = reader.get().findViewById(R.id.heartBtn);
 		// A news that is not a favourite shows hearthightlightedbig; toggling switches the heart
 		// to heartbig.
-		assertEquals(R.drawable.hearthightlightedbig, shadowOf(heart.getBackground()).getCreatedFromResId());
-		heart.performClick();
-		assertEquals(R.drawable.heartbig, shadowOf(heart.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.hearthightlightedbig, heart(reader.get()));
+		assertEquals(R.drawable.heartbig, tapHeart(reader.get()));
 		// Pausing and stopping the reader before switching tabs lets the favourites tab see the
 		// new favourite.
 		reader.pause().stop();
 
 		list.findViewById(R.id.favNews).performClick();
-		assertEquals(java.util.Arrays.asList(33), ids(list));
+		assertEquals(Arrays.asList(33), ids(list));
 		// After restartProcess, getInstance reads data.bin again, so the favourite must have been
 		// written there.
 		restartProcess();
@@ -165,9 +189,8 @@
 
 		// Position 0 of the favourites list is news 33. Toggling it back restores the first
 		// drawable and removes it from storage.
-		ActivityController<NewsViewActivity> again = read(list, 0);
-		again.get().findViewById(R.id.heartBtn).performClick();
-		assertEquals(R.drawable.hearthightlightedbig, shadowOf(again.get().findViewById(R.id.heartBtn).getBackground()).getCreatedFromResId());
+		NewsViewActivity again = read(list, 0).get();
+		assertEquals(R.drawable.hearthightlightedbig, tapHeart(again));
 		assertFalse(DataStorageManager.getInstance(list).getFavNews().getData().isNewsWithId(33));
 	}
 
@@ -177,18 +200,18 @@
 		for (int position = 0; position < 2; position++) {
 			// Marks positions 0 and 1 (ids 34 and 33) as favourites.
 			ActivityController<NewsViewActivity> reader = read(list, position);
-			reader.get().findViewById(R.id.heartBtn).performClick();
+			assertEquals(R.drawable.heartbig, tapHeart(reader.get()));
 			reader.pause().stop();
 		}
 		list.findViewById(R.id.favNews).performClick();
-		assertEquals(java.util.Arrays.asList(34, 33), ids(list));
+		assertEquals(Arrays.asList(34, 33), ids(list));
 		ActivityController<NewsViewActivity> reader = read(list, 1);
 		assertEquals("MUZEUM – FESTYN (33)", text(reader.get(), R.id.bigTitle));
 		// With two favourites, the only link from news 33 is to the other one.
 		assertEquals("Szkoła nr 5 – koncert (34)|", moreNews(reader.get()));
 
 		// taken out of the favourites, one remains and its reader has no links
-		reader.get().findViewById(R.id.heartBtn).performClick();
+		assertEquals(R.drawable.hearthightlightedbig, tapHeart(reader.get()));
 		reader.pause().stop();
 		list.findViewById(R.id.favNews).performClick();
 		NewsViewActivity last = read(list, 0).get();
@@ -203,20 +226,13 @@
 		NewsViewActivity reader = read(list, 0).get();
 		// The portal starts with a rate of 3.5 for news 34.
 		assertEquals(3.5f, portalRate(34), 0);
-		RatingBar bar = (RatingBar) reader.findViewById(R.id.ratingBar1);
-
-		bar.setRating(1f);
-		// The listener is called by hand with fromUser true, as a touch would report it.
-		bar.getOnRatingBarChangeListener().onRatingChanged(bar, 1f, true);
-		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
 		// The negative button closes the dialog and sends nothing; the single RateNews request
 		// counted below proves it.
-		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		rate(reader, 1f).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> true);
 
-		bar.setRating(5f);
-		bar.getOnRatingBarChangeListener().onRatingChanged(bar, 5f, true);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = rate(reader, 5f);
 		assertEquals("Czy na pewno chcesz oceni\u015b ten news na 5.0?", shadowOf(dialog).getMessage().toString());
 		// Only the positive button sends the vote, and the portal's rate becomes 5.0.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -233,8 +249,9 @@
 		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
 		// The tweet is a view intent whose text parameter is the percent-encoded UTF-8 title. Once
 		// parsed back, it equals the title.
-		assertTrue(tweet.getDataString().startsWith("https://twitter.com/intent/tweet?text=Szko%C5%82a%20nr%205%20"));
-		assertEquals("Szkoła nr 5 – koncert (34)", Uri.parse(tweet.getDataString()).getQueryParameter("text"));
+		String data = tweet.getDataString();
+		assertTrue(data.startsWith("https://twitter.com/intent/tweet?text=Szko%C5%82a%20nr%205%20"));
+		assertEquals("Szkoła nr 5 – koncert (34)", Uri.parse(data).getQueryParameter("text"));
 	}
 
 	@Test
